When an order details response, or a row of the bookings list, arrives without one of its sections, nothing in the result object says so. The holder of a Result only finds out when it dereferences the missing part and crashes. The order details screen reads the buttons, help and order details sections without checking them. The model should be able to report which sections or fields are absent, using the JSON keys the server sends, and to log a short summary of itself. That way a broken response can be diagnosed from the log instead of from a stack trace.

Result is a plain Gson holder. Every field carries a SerializedName and an Expose annotation, and the getters return whatever Gson stored, or null when the key was absent. The order detail sections (order_trail, buttons, other_products, parent_order_price_summary, price_details, shipping_details, help, order_details) all start null. The existing comment warns that the two lists stay null until set, but nothing in the class helps a caller find out which parts are actually there. The bookings-row fields are in the same position: store_flag, comp_info and order_data for a marketplace row, and the display fields plus button_data for any other row.

The order details fragment builds or receives one of these and then reads detailsresponse.buttons.size, detailsresponse.help.url and detailsresponse.orderDetails.quantiny directly. It also builds a Result itself and sets only the trail, shipping, other products, price details and price summary. If the server omits help or order_details, or if that hand-built object reaches code that expects buttons, the first symptom is a NullPointerException somewhere in view code. The exception names a line, not the missing JSON key. The gap I want to close is the diagnosis, not the crash handling: the model should say, in the server's own vocabulary, what it is missing.

I place this in Result because Result is the only place that knows both the field-to-key mapping and the two shapes the object can take. A helper in the fragment would have to restate every JSON key and would drift when the annotations change. A generic reflective dump of non-null fields would print Java field names such as orderSummaryPrice rather than parent_order_price_summary, and the comment above that field already warns that the two differ. So the new code spells out the keys literally, in field order, next to the annotations they mirror.

There are four pieces. The first is a method that returns the JSON keys of the null order detail sections, as a fresh ArrayList in declaration order. The second is a method that returns the null bookings-row fields, choosing which fields to check by the kind of row. The third is a one-line description meant for logs. The fourth is a method that logs that description through java.util.logging and tells the caller whether anything was missing. I use java.util.logging because it is in the standard library and the file imports nothing platform-specific today. I do not want to pull a new dependency into a model class for this.

For the row kind I follow the comment above the bookings fields: a marketplace order carries store_flag. I treat the presence of store_flag as the mark of a marketplace row, and expose that as a small boolean query. I do not interpret the flag's value, since nothing in this class says what its values mean. Any server convention on the value still has to be checked before anyone relies on more than presence. For a marketplace row the checked fields are comp_info and order_data. For any other row they are orderid, image_url, title, subtitle, description, status_text, info_text, info_details and button_data. I report every null one rather than guessing which are mandatory for the screen. The caller can judge what matters.

The log description has to choose between the two shapes, or it becomes noise. An order details result would list every bookings field as missing, and a bookings row would list all eight detail sections. I call the result a bookings row when store_flag or orderid is present, and an order details result otherwise. For a bookings row the description appends the missing bookings fields, and for an order details result it appends the missing sections. The edge case is a bookings row that lacks both store_flag and orderid. It will be described as an order details result with every section missing. That is still a correct statement about the object, and it points straight at the absent identifiers, so I accept it.

The description also carries the sizes of the three lists, buttons, other_products and button_data. It writes null for an absent list, so an empty list and a missing list read differently. That matters here: the fragment branches on buttons.size == 0, and an empty list is a legitimate answer while a null one crashes. I include store_flag and orderid in the description because they identify the row. I deliberately leave out titles, addresses, prices and help URLs, which are user content and are not needed to diagnose shape.

The logging method takes a context string from the caller, such as the screen name, so the line says where the object was inspected. When nothing is missing it logs at FINE, and only after checking isLoggable, so the description is not built for a message nobody sees. When a section is missing it logs at WARNING and returns true, which lets a caller log and decide in one step. It only logs the order details sections, because that is the screen that dereferences them blindly. The bookings-field method remains available for the list side.

Nothing that callers rely on changes. No getter or setter is touched, and no field or annotation is renamed. The Logger is a static final field, and Gson ignores static fields by default; the class also only exposes annotated fields. So the JSON format read from and written to the server is unaffected. The helper that formats list sizes is private and static, so it adds nothing to the object's state either. The Kotlin code that assigns properties through the setters keeps compiling, as does the Java call to getInfoText. OrderDetailsMainResponse still holds a plain list of Result.

Take a freshly constructed Result with nothing set. Today it offers no summary at all. With the new lines, the missing-sections method returns [order_trail, buttons, other_products, parent_order_price_summary, price_details, shipping_details, help, order_details]. The description reads "Result{order details, buttons=null, other_products=null, button_data=null, missing sections=[order_trail, buttons, other_products, parent_order_price_summary, price_details, shipping_details, help, order_details]}". Logging it with a context produces a WARNING and returns true.

Now take the object the fragment builds by hand: trail, shipping, price details and price summary set, and other products set to an empty list. Today, reading buttons.size on it throws. With the new lines, the missing sections are [buttons, help, order_details] and other_products reports 0 rather than null. The warning therefore says exactly which three keys would need to come from the server before the screen can render.

Comments need small updates so they stay true and point at the new tools. The class header gains a sentence saying the object can report and log its missing parts by JSON key. The note on the two lists mentions that they are reported under their keys while null. The note on parent_order_price_summary says diagnostics use that key, not the field name. The bookings-row note says the missing fields are checked according to the row kind. The existing statement that getters and setters pass references through without copying stays accurate. The new methods only read fields, and each call builds its own list.

A test should pin down four things. The first is the full key list and its order for an empty Result. The second is that setting a section removes exactly its key, for example that setting orderSummaryPrice removes parent_order_price_summary and not some field-named entry. The third is that a result whose lists are set but empty reports 0 and not null in the description. The fourth is that the logging method returns false only when all eight sections are present. A Gson round trip of a populated Result should also produce the same JSON as before, with no key for the logger.

I keep the checks explicit rather than table-driven. Eight sections and eleven bookings fields read plainly as if statements. Each line sits beside a key that can be compared against the annotations above, which makes a future mismatch easy to spot in review.

@@ -3,6 +3,9 @@
  * price summary, price details, shipping details, help and order details. Result stores only
  * references, so getters and setters pass objects and lists straight through without copying.
  * Changing a list returned by getButtons or getOtherProducts changes the one held here.
+ * It can also report which of its parts are missing, named by their JSON keys, and log a short
+ * summary of itself, so a response that lacks a section shows up in the log before a caller
+ * dereferences the missing part.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -13,16 +16,25 @@
 import com.velrevan.search.marketplace.model.MPBookingOrderData;
 import com.velrevan.search.model2.OrderButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result
 {
+
+/**
+ * Static, so Gson neither reads nor writes it.
+ */
+private static final Logger LOG = Logger.getLogger(Result.class.getName());
 
 @SerializedName("order_trail")
 @Expose
 private OrderTrail orderTrail;
 /**
  * Both lists start null and stay null until set, so check for null before iterating.
+ * While null they are reported as missing under buttons and other_products.
  */
 @SerializedName("buttons")
 @Expose
@@ -32,7 +44,7 @@
 private List<OtherProduct> otherProducts = null;
 /**
  * The SerializedName key is parent_order_price_summary, not the field name, and renaming the field
- * leaves that key in place.
+ * leaves that key in place. Diagnostics report this section under that key as well.
  */
 @SerializedName("parent_order_price_summary")
 @Expose
@@ -54,7 +66,8 @@
 
 /**
  * Filled when the result is a row of the bookings list: a marketplace order carries store_flag,
- * comp_info and order_data; other orders carry the display fields and button_data.
+ * comp_info and order_data; other orders carry the display fields and button_data. The missing
+ * fields of a row are checked according to which of these two kinds the row is.
  */
 @SerializedName("store_flag")
 @Expose
@@ -204,4 +217,136 @@
     public List<OrderButton> getButtonData() {
         return buttonData;
     }
-}
+
+    /**
+     * Returns the JSON keys of the order details sections that are null, in field order. An empty
+     * list means every section arrived. Each call returns a new list and changes nothing here.
+     */
+    public List<String> getMissingDetailSections() {
+        List<String> missing = new ArrayList<>();
+        if (orderTrail == null) {
+            missing.add("order_trail");
+        }
+        if (buttons == null) {
+            missing.add("buttons");
+        }
+        if (otherProducts == null) {
+            missing.add("other_products");
+        }
+        if (orderSummaryPrice == null) {
+            missing.add("parent_order_price_summary");
+        }
+        if (priceDetails == null) {
+            missing.add("price_details");
+        }
+        if (shippingDetails == null) {
+            missing.add("shipping_details");
+        }
+        if (help == null) {
+            missing.add("help");
+        }
+        if (orderDetails == null) {
+            missing.add("order_details");
+        }
+        return missing;
+    }
+
+    /**
+     * True when store_flag is present, which marks a marketplace row of the bookings list. Only
+     * presence is checked, not the value.
+     */
+    public boolean isMarketplaceBooking() {
+        return storeFlag != null;
+    }
+
+    /**
+     * Returns the JSON keys of the bookings list fields that are null for this row. A marketplace
+     * row is checked for comp_info and order_data; any other row for the display fields and
+     * button_data.
+     */
+    public List<String> getMissingBookingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMarketplaceBooking()) {
+            if (storeInfo == null) {
+                missing.add("comp_info");
+            }
+            if (mpOrderData == null) {
+                missing.add("order_data");
+            }
+            return missing;
+        }
+        if (orderId == null) {
+            missing.add("orderid");
+        }
+        if (imageUrl == null) {
+            missing.add("image_url");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (statusText == null) {
+            missing.add("status_text");
+        }
+        if (infoText == null) {
+            missing.add("info_text");
+        }
+        if (infoDetails == null) {
+            missing.add("info_details");
+        }
+        if (buttonData == null) {
+            missing.add("button_data");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the kind of result, the sizes of its lists (null when
+     * absent) and what it is missing. A result with store_flag or orderid is treated as a
+     * bookings row; any other as order details. No titles, addresses, prices or links are included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Result{");
+        boolean bookingRow = isMarketplaceBooking() || orderId != null;
+        if (isMarketplaceBooking()) {
+            sb.append("marketplace booking, store_flag=").append(storeFlag);
+        } else if (orderId != null) {
+            sb.append("booking, orderid=").append(orderId);
+        } else {
+            sb.append("order details");
+        }
+        sb.append(", buttons=").append(describeSize(buttons))
+                .append(", other_products=").append(describeSize(otherProducts))
+                .append(", button_data=").append(describeSize(buttonData));
+        if (bookingRow) {
+            sb.append(", missing booking fields=").append(getMissingBookingFields());
+        } else {
+            sb.append(", missing sections=").append(getMissingDetailSections());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a WARNING with the summary when any order details section is missing and returns true;
+     * otherwise logs at FINE and returns false. The context names the caller in the message.
+     */
+    public boolean logMissingDetailSections(String context) {
+        if (getMissingDetailSections().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": order details complete, " + describeForLog());
+            }
+            return false;
+        }
+        LOG.warning(context + ": order details incomplete, " + describeForLog());
+        return true;
+    }
+}
